The map builder can only say whether it holds unbuilt edits by calling build and comparing the result with the earlier map. That call has side effects: when the root has changed it installs a fresh ownership token and allocates a new map. Callers that only want to decide whether a rebuild is needed have to pay for it anyway. Starting a builder from a PersistentLocalMap also takes two steps, and build fails if the second step is forgotten. I want a side-effect-free way to ask whether the next build would produce a new map. I also want a builder made from a PersistentLocalMap to be ready for build straight away.

Right now the builder keeps one piece of state of its own, the persistentMap field. build compares the current root, this.node, by reference with persistentMap.node. If they are the same object, it returns the stored map unchanged. If they differ, it first replaces ownership with a new OwnershipToken and then wraps this.node and size in a new PersistentLocalMap. Either way the result goes back into persistentMap, so the next build compares against what was just built.

That comparison is the only place the builder decides whether its contents have moved away from the last map. Nothing outside build can ask the same question. A caller that wants to know whether anything changed, for example to skip publishing or notifying when a batch of puts and removes left the root alone, has only one option: call build and check whether the returned map is the same object as the one it held. When something did change, that probe is not free. It allocates a map and swaps the ownership token, so later edits stop mutating nodes in place and copy them instead. A question should not change how the builder behaves afterwards.

I plan a public final method, hasUnbuiltChanges, that returns this.node != this.persistentMap.node. build will call it instead of inlining the comparison, so both can never disagree about what counts as a change. Once build no longer needs a local copy of the root, the local TrieNode node goes away, and with it the TrieNode import. build still reads this.node when it constructs the new map, exactly as it does now, so the map it returns is unchanged.

The other awkward part is setup. The field's comment says persistentMap must be set before build reads its node. PersistentLocalMap's builder methods do it in two steps: they create the builder with new PersistentMapBuilder(this) and then assign persistentMap = this. The new method depends on the same field, so a builder made without that assignment would fail in it just as build does today. I will add a second constructor that takes a PersistentLocalMap, passes it to super, and stores it in persistentMap. Java picks the most specific overload, so the existing call new PersistentMapBuilder(this) inside PersistentLocalMap will bind to the new constructor from now on. The assignment that follows it stores the same reference again, which is harmless, so that code keeps compiling and behaving as before. The TrieMap constructor stays for builders made from other maps. For those, persistentMap still has to be assigned by hand, and the field comment will say so.

I considered letting hasUnbuiltChanges and build treat a null persistentMap as "changed" so they simply build. That would quietly turn today's failure into a fresh map with no base. It is a separate decision, and it is not what this feature is about. The comparison stays strict, and the constructor makes the normal path safe.

One edge case belongs in the javadoc. The check is by reference, not by content. If an edit replaces the root and a later edit restores the same entries, the trie may still hold a different root object. hasUnbuiltChanges can then report true even though the contents are equal, and build will then make a new map. That matches build's current behaviour, so the two stay consistent. I will describe the method as telling whether the next build makes a new map, which is the precise claim, not whether the contents differ.

Here is an example. Take a map m with root R, and create a builder with new PersistentMapBuilder(m). Today, calling build right away returns m because node equals m.node; the new method returns false for the same reason and allocates nothing. Now put a new key, so the trie replaces the root with R2. Today the only way to find that out is to call build, which sets a new OwnershipToken and returns a new map over R2. With the change, hasUnbuiltChanges returns true and the token and node stay as they are. A following build behaves exactly as it does today. After that build, persistentMap.node is R2, and hasUnbuiltChanges returns false until the next root replacement.

Tests should cover four things. A fresh builder made from a PersistentLocalMap reports no unbuilt changes and builds without further setup. A put of a new key flips the answer to true. Calling the new method repeatedly leaves the builder's ownership alone, and a later build still returns a new map. Right after build, the answer is false again. One more test should keep the existing two-step pattern working, so that construction followed by assigning persistentMap gives the same results.

The class comment at the top will mention that the builder can report ahead of time whether build would make a new map. The comment inside build will point at the shared check. The type-filtering overrides, the ownership handling and the map that build produces all stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder over a trie that turns its current root back into a PersistentLocalMap. It
  * applies the same LocalKey and ComposeStateHolder type filters as the map, and build reuses the
- * last map when the root node has not changed.
+ * last map when the root node has not changed. hasUnbuiltChanges reports ahead of time, without
+ * side effects, whether build would make a new map.
  */
 package app.collections3;
 
@@ -9,15 +10,15 @@
 
 import persistent.TrieMap;
 import persistent.TrieMapBuilder;
-import persistent.TrieNode;
 
 import runtime.ComposeStateHolder;
 import runtime.LocalKey;
 
 public final class PersistentMapBuilder extends TrieMapBuilder {
     /**
-     * Holds the last map built, or the map this builder came from. build reads its node, so it
-     * must be set first, as PersistentLocalMap's builder methods do.
+     * Holds the last map built, or the map this builder came from. build and hasUnbuiltChanges
+     * read its node, so it must be set first. The PersistentLocalMap constructor does this;
+     * builders made from a plain TrieMap need it assigned by hand.
      */
     public PersistentLocalMap persistentMap;
 
@@ -25,13 +26,31 @@
         super(map);
     }
 
+    /**
+     * Starts a builder from map and records map as the base that build returns while no edit
+     * replaces the root, so no separate assignment of persistentMap is needed.
+     */
+    public PersistentMapBuilder(PersistentLocalMap map) {
+        super(map);
+        this.persistentMap = map;
+    }
+
+    /**
+     * Tells whether the root node differs from the one in persistentMap, that is, whether the next
+     * build makes a new map rather than returning the last one. It changes nothing: the ownership
+     * token stays and no map is allocated. The check is by reference, so an edit that is later
+     * undone may still count as a change once it has replaced the root.
+     */
+    public final boolean hasUnbuiltChanges() {
+        return this.node != this.persistentMap.node;
+    }
+
     @Override
     public final PersistentLocalMap build() {
-        TrieNode node = this.node;
         PersistentLocalMap persistentMap = this.persistentMap;
-        // Reference comparison: if no edit replaced the root, the earlier map is returned as is,
-        // and repeated builds without changes allocate nothing.
-        if (node != persistentMap.node) {
+        // Reference comparison through hasUnbuiltChanges: if no edit replaced the root, the earlier
+        // map is returned as is, and repeated builds without changes allocate nothing.
+        if (hasUnbuiltChanges()) {
             // A fresh token is installed before the new map takes this.node, so later edits use a
             // different token from the one the shared nodes were made with.
             ownership = new OwnershipToken();
